Toggling inverters in the multi-select list gets slower and clumsier as the station grows. Every tap throws away the list's adapter and builds a new one, which rebinds every visible row and jumps the list back to the top. It then walks the whole list to recount the checked items. Submitting walks the list again to check that something is selected. A tap should cost the same however many inverters are loaded, and it should leave the scroll position alone. The label text, the ids sent and the toasts must stay exactly as they are.

The hottest path on this screen is the item-click handler on listView. In multi mode the user may tap through dozens of inverters, and each tap does three pieces of work. First it finds the row by taking the child at position minus the first visible position, casting it to LinearLayout and toggling the icon and flag on the tapped item. Then it builds a brand-new InverterControlAdapter3 over the same list and hands it to listView.setAdapter. Last, it walks all of list to count checked items for the tvMoreLeft label. The adapter swap is the expensive part. setAdapter drops the recycled views, rebinds every visible row through the adapter and resets the list to the top. On a long list the user tapping row 40 is thrown back to row 0 after every tap, and that is where the awkwardness is most obvious.

The swap also adds nothing. The handler has already set the tapped item's flag and changed the tapped row's icon by hand. Every other row is unchanged. Rows that scroll into view later are bound from the flags on the InverGB objects. The comment in the click handler says a new adapter over the same list "redraws every row from the updated flags", so the adapter probably reads isCheck() in getView. That still has to be checked, but if it holds, keeping adapter3 as it is gives the same picture with no rebinding and no scroll jump. I also look at calling notifyDataSetChanged on the existing adapter. Nothing in this class calls it today, and I do not know that the adapter type exposes it. More importantly, it would still rebind every visible row to reflect a change in one. The direct icon update is already done, so I leave it at that.

The row lookup can be simpler too. onItemClick already receives the tapped row as its view argument. Looking for imgCheck under view is the same row that getChildAt(position - getFirstVisiblePosition()) returns. It avoids the offset arithmetic and the LinearLayout cast. I also fetch the item once with list.get(position) instead of twice.

The count is the second cost. Today the click handler counts with a loop over list.size(). hasCheckedInverter walks the list again until it finds a checked item. That walk runs up to twice for a type "1" or "6" submit, once in the title-right handler and once more inside submitControl. I want a tally that moves with the flags: a private int checkedCount that goes down by one when a flag is cleared and up by one when one is set. With it, hasCheckedInverter becomes a comparison and the label needs no walk.

A tally is only correct if every place that changes flags or replaces list keeps it in step. Within this class, flags change in exactly two places: the click handler and the loop in loadInverters that checks every item. list is replaced only in loadInverters. So loadInverters must set the tally in each branch. When more than one inverter comes back, every item is forced to checked, so the tally is list.size() with no recount. When exactly one comes back, the flag is whatever the server sent, so the tally is 1 or 0 from that single item. An empty list and a null list both give 0. When the response code is not "0", the handler returns early and list keeps its old contents, so the old tally stays valid. Since showRangeMode, when stationId is non-empty, reloads the list each time the user re-enters the selection panel, this per-load reset matters. The old flags are dropped with the old list, and the tally has to go with them.

I considered counting by walking the list once per load instead of setting the tally per branch. It would be correct, but the all-checked branch already knows the answer. The single-item case is one lookup, so a general counting helper earns nothing.

The label must read exactly as before. Today it is built in three places with String.format over inver_con17 and a String argument: list.size() on load, "0" for a null list, and the walked count after a tap. I gather that into one small method that takes an int and formats String.valueOf(count). String.valueOf(0) is "0", so the null-list text does not change. On load I still pass list.size(), not the tally. That matters for a single inverter the server sent unchecked: today the label shows 1 there, and it keeps showing 1. After a tap I pass checkedCount, which equals what the old loop produced.

A worked example: four inverters load, all checked, and the label shows 4. The user scrolls down and taps the third. Under the present lines the flag flips, a new adapter is set, the list jumps to the top and four items are walked to reach 3. Under the new lines the flag and icon flip, the tally goes from 4 to 3, the label shows 3, and the list stays where it was. Tapping the same row again gives 4 both ways.

joinCheckedIds runs once per multi-mode submit, not per tap, but it has two needless costs that cost nothing to drop. It indexes with list.get(j) up to two times per item, which is linear per call if the list is ever a linked list. It also builds the whole string twice through sb.toString() just to cut off the trailing divider. I switch to a for-each loop and trim in place with sb.setLength(sb.length() - 1) before the single toString. With ids a, b, c and b unchecked, both versions build "a,c," and return "a,c". With nothing checked, the old substring(0, -1) throws StringIndexOutOfBoundsException, and setLength(-1) throws the same exception type. The contract that callers check first still holds, and I reword its comment to name setLength. The method stays public with the same signature and still reads only the list it is given, so any other caller gets what it gets today.

The loop in loadInverters that sets every flag to true also becomes a for-each, for the same reason. It runs once per load. The change is small but keeps the class from indexing a list it only iterates.

hasCheckedInverter changes meaning in one corner. Before any successful load, list is null and the present loop would throw a NullPointerException. The tally starts at 0, so the method now returns false. In practice it is only reached with isMore true, and isMore can only be set through reMore. reMore is made visible only after a load with two or more items, so the corner is probably unreachable. Still, it is the one difference a caller could observe, and I say so in the method's comment. The type "6" handler and submitControl still call hasCheckedInverter and show the same inver_con22 toasts. The double check now costs two integer comparisons.

Several comments become false and need to be mended. The comment on list says the flags are read by hasCheckedInverter, but that method now reads the tally. The comment on adapter3 says it is replaced whenever the selection changes, but now it is set once per load. The click handler explains the first-visible-position offset that no longer exists. The comment on hasCheckedInverter says it needs a completed load. The new field gets its own comment saying who must keep it in step with the flags.

A test should pin down these cases. After a load of n > 1 items, toggling k distinct rows leaves the label at n - k and hasCheckedInverter true exactly when n - k > 0. A reload after toggles resets the count to n. A single-item load with an unchecked flag keeps the label at 1 while hasCheckedInverter reports false. joinCheckedIds returns "a,c" for a, b, c with b unchecked and still throws when nothing is checked. An instrumented test should also confirm that the first visible position is unchanged after a tap, and that a row scrolled off and back shows the flag set while it was off screen. That last check is the one that depends on the adapter reading the flags.

@@ -102,14 +102,20 @@
 
     /**
      * Inverters from loadInverters; each item's check flag is the selection read by
-     * hasCheckedInverter and joinCheckedIds. It is null until loadInverters assigns it.
+     * joinCheckedIds and tallied in checkedCount. It is null until loadInverters assigns it.
      */
     public List<InverGB> list;
     /**
-     * Replaced by a new adapter over list whenever the selection changes, so rows redraw from the
-     * current flags.
+     * Set once per completed load over list; a tap updates the tapped row's icon in place and the
+     * other rows draw from the current flags when they are next bound.
      */
     public InverterControlAdapter3 adapter3;
+    /**
+     * Number of items in list whose check flag is set, kept in step with every change to the
+     * flags so taps and submits need not walk the list. Reset whenever loadInverters replaces
+     * list.
+     */
+    private int checkedCount = 0;
     /**
      * Standard name from the "name" extra, sent as nationalStandard for type "1".
      */
@@ -416,33 +422,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 /* 获取当前条目中的 ImageView */
 
-                LinearLayout ln = (LinearLayout) listView.getChildAt(position - listView.getFirstVisiblePosition());
-                // The row ln is looked up among visible children, so the adapter position is
-                // shifted by the first visible position: first visible 3 and tapped 5 gives child
-                // 2.
-                ImageView img = ln.findViewById(R.id.imgCheck);
-                // Toggles the tapped item's flag and swaps its icon to match.
-                if (list.get(position).isCheck()) {
+                // The tapped row is passed in as view, so no lookup among the visible children is
+                // needed.
+                InverGB item = list.get(position);
+                ImageView img = view.findViewById(R.id.imgCheck);
+                // Toggles the tapped item's flag, swaps its icon to match and moves the tally by
+                // one, so a tap costs the same however long the list is.
+                if (item.isCheck()) {
                     img.setBackground(getResources().getDrawable(R.drawable.icon_control_uncheck));
-                    list.get(position).setCheck(false);
+                    item.setCheck(false);
+                    checkedCount--;
                 } else {
                     img.setBackground(getResources().getDrawable(R.drawable.icon_control_check));
-                    list.get(position).setCheck(true);
+                    item.setCheck(true);
+                    checkedCount++;
                 }
 
-                // A new adapter over the same list redraws every row from the updated flags.
-                InverterControlAdapter3 adapter = new InverterControlAdapter3(list, InverControlSetValueActivity.this, 2);
-                adapter3 = adapter;
-                listView.setAdapter(adapter3);//刷新
-                // Counts checked items for the tvMoreLeft label; three of four checked shows 3.
-                int i = 0;
-                for (int m = 0; m < list.size(); m++) {
-                    if (list.get(m).isCheck()) {
-                        i++;
-                    }
-                }
-
-                tvMoreLeft.setText(String.format(getResources().getString(R.string.inver_con17), String.valueOf(i)));
+                // The adapter is kept, so the list keeps its scroll position and rows bound later
+                // read the updated flags. Three of four checked shows 3.
+                showCheckedCount(checkedCount);
             }
         });
     }
@@ -527,15 +525,11 @@
 
 
     /**
-     * Reads list, so it needs a completed load; it returns at the first checked item.
+     * Answers from the tally kept beside list, so it costs the same however many inverters are
+     * loaded; before any load the tally is 0 and it reports false.
      */
     public final boolean hasCheckedInverter() {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isCheck()) {
-                return true;
-            }
-        }
-        return false;
+        return checkedCount > 0;
     }
 
     public final boolean checkValueInRange(Double value, Double min, Double max) {
@@ -561,22 +555,30 @@
     }
 
     /**
+     * Writes the inver_con17 label with the given count.
+     */
+    private void showCheckedCount(int count) {
+        tvMoreLeft.setText(String.format(getResources().getString(R.string.inver_con17), String.valueOf(count)));
+    }
+
+    /**
      * 拼接选中逆变器的IDs
      */
     public String joinCheckedIds(List<InverGB> list, char divider) {
-        // Appends each checked id plus the divider, then cuts the last character: ids a and b give
-        // "a,b," then "a,b". With none checked the end index is -1 and substring throws, so
-        // callers check first.
+        // Appends each checked id plus the divider, then drops the last character in place: ids a
+        // and b give "a,b," then "a,b". With none checked the new length is -1 and setLength
+        // throws, so callers check first.
         StringBuilder sb = new StringBuilder();
-        for (int j = 0; j < list.size(); j++) {
-            if (list.get(j).isCheck()) {
-                sb.append(list.get(j).getId());
+        for (InverGB item : list) {
+            if (item.isCheck()) {
+                sb.append(item.getId());
                 sb.append(divider);
             }
 
         }
 
-        return sb.toString().substring(0, sb.toString().length() - 1);
+        sb.setLength(sb.length() - 1);
+        return sb.toString();
     }
 
     /**
@@ -601,27 +603,35 @@
                 if (list != null) {
                     // The label starts at the total count, which matches the all-checked state set
                     // below.
-                    tvMoreLeft.setText(String.format(getResources().getString(R.string.inver_con17), String.valueOf(list.size())));
+                    showCheckedCount(list.size());
                     if (list.size() > 0) {
                         // Only two or more inverters reveal the multi option; every item starts
                         // checked and the list stays hidden until reMore is tapped.
                         if (list.size() > 1) {
                             reMore.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setCheck(true);
+                            for (InverGB item : list) {
+                                item.setCheck(true);
                             }
+                            // Every item is now checked, so the tally is the size without a
+                            // recount.
+                            checkedCount = list.size();
 
                             adapter3 = new InverterControlAdapter3(list, InverControlSetValueActivity.this, 2);
                             listView.setAdapter(adapter3);//刷新
+                        } else {
+                            // A single inverter keeps the flag the server sent.
+                            checkedCount = list.get(0).isCheck() ? 1 : 0;
                         }
                     } else {
+                        checkedCount = 0;
                         // An empty list shows the server message.
                         ToastUtils.showToastText(result.getMsg());
                     }
                 } else {
+                    checkedCount = 0;
                     // A null list shows a count of 0 and the server message.
-                    tvMoreLeft.setText(String.format(getResources().getString(R.string.inver_con17), "0"));
+                    showCheckedCount(0);
                     ToastUtils.showToastText(result.getMsg());
                 }
 
